The approval detail screen of a labour-cost bill is only tested when its workflow loads. The flow picker already has a test for a refused reply and for a failed request, but the detail screen has none. Its error handling could break without any test noticing. Add coverage showing that a refused workflow reply surfaces the server's message and that a failed request shows the standard failure toast.

The test class has one error-path case, aRefusedOrFailedFlowListIsReported, and it covers only SelectApproveActivity. The stub answers the flowlist action with a status 500 body, and the test waits until lastAlert() returns that body's msg. It then opens a second picker while a socket from hangUp() is held, waits for any toast, and asserts Config.RequestFailure once the socket is closed. The two ApproveDetailActivity tests load a good checkgrgfworkflow fixture and check the steps, the remark split and the undo. Nothing checks what the detail screen does when checkgrgfworkflow is refused or never answers. The header comment also implies the failure toast path is run for a single screen.

The natural way to close the gap is to mirror the existing flow-list case for the detail screen. It uses the same ORDER handler and checkgrgfworkflow action the other detail tests answer, and the same intent extras, id 5 and projectId 12. The two screens probably share the app's request helper, so expecting the same alert-for-500 and toast-for-failure behaviour is reasonable. A test that fails here would point at a real divergence. I keep both halves in one method, as the existing case does. The hangUp half depends on nothing from the refusal half except that a fresh activity is built inside the try block.

There are a few details to get right. The refusal half needs a message that differs from the flow-list one, so a stale alert from another path could not satisfy the wait. I use 单据不存在. The toast wait stops on any toast, and the text is asserted only after the socket is closed, as the existing test does, and try-with-resources means a slow failure cannot leave the socket open. No check in the existing tests is changed or loosened. I also update the header comment so it says the failure toast path runs on both screens.

Here is what the two example inputs give. Suppose the stub answers checkgrgfworkflow with {"status":500,"msg":"单据不存在"}. Today no test builds the detail screen with that reply, so nothing is asserted. With the new case the test idles until lastAlert() equals 单据不存在. In the second example, with hangUp() held, the detail screen's request fails. The new case expects ShadowToast.getTextOfLatestToast() to equal Config.RequestFailure, the same constant the flow-list test checks.

Whether the detail screen really shows an alert for a 500 still has to be confirmed against the activity. If it turns out to ignore the status, this test will show it. That is the point of pinning the behaviour down rather than assuming it.

@@ -4,7 +4,7 @@
  * ApproveDetailActivity loads a bill's workflow from checkgrgfworkflow and shows each step's text
  * as a result and a remark. It can withdraw the approval through a confirm dialog and the deletev1
  * action. A socket from hangUp, held in try-with-resources, makes a request fail so the failure
- * toast path runs.
+ * toast path runs on both screens.
  */
 package com.mobile.cloudcubic.home.material.laborcost;
 
@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void aRefusedOrFailedWorkflowIsReported() throws Exception {
+        // A 500 reply to checkgrgfworkflow surfaces its msg as an alert, as the flow list does.
+        backend.server.answer(ORDER, "checkgrgfworkflow", "{\"status\":500,\"msg\":\"单据不存在\"}");
+        Robolectric.buildActivity(ApproveDetailActivity.class,
+                new Intent().putExtra("id", 5).putExtra("projectId", 12)).setup();
+        BackendRule.idleUntil(() -> "单据不存在".equals(lastAlert()));
+
+        // While this socket is held, the second detail screen's request fails and the screen
+        // shows Config.RequestFailure as a toast.
+        try (ServerSocket closing = hangUp()) {
+            Robolectric.buildActivity(ApproveDetailActivity.class,
+                    new Intent().putExtra("id", 5).putExtra("projectId", 12)).setup();
+            // Any toast stops the wait; its text is checked after the socket is closed.
+            BackendRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertEquals(Config.RequestFailure, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anApprovalTextWithoutABracketedResultIsShownAsTheRemark() throws Exception {
         // The first step's text is rewritten to drop its bracketed result, exercising the
         // plain-text case.
